Batch downloads through the download service have two problems. Every item in a batch carries the same identifier, so a receiver can only match a broadcast to its item by comparing the other extras, such as the local path. Worse, if one of the lists is shorter than the list of remotes, the first few downloads are already queued before the call fails halfway. Callers need a way to give each item its own identifier. Any mismatch in list sizes should be rejected before anything is queued. Existing calls with a single identifier must behave as they do today.

Today doMultiDownloadService takes one int identifier and a set of parallel lists. It reads n from remotes.size() and loops over the items. For each item it builds an intent with the DownloadService action, the package as category and as target package, and the same IDENTIFIER. It adds IDENTIFIER_STRING only when identifierStrings is not null, then REMOTE and LOCAL, and CHECKSUM only when checksums is not null. It calls startService inside the loop. The class comment admits the weak spot: every item shares one IDENTIFIER, so receivers must tell items apart some other way. The only caller I know of passes a notification-title list as identifierStrings and null checksums. Telling items apart then comes down to string comparisons on titles or paths, which need not be unique.

The second weakness comes from calling startService inside the loop that reads the lists. Take remotes with three entries and locals with two. Under the present lines, items 0 and 1 are built and handed to the service. Then locals.get(2) throws IndexOutOfBoundsException. The caller gets an exception, but two downloads are already queued and will run and broadcast. The caller has no clean way to know which ones. The method comment says the lists must be long enough, but nothing enforces that before side effects begin.

What I want is a second doMultiDownloadService that takes a List<Integer> of identifiers, one per remote. I also want every list checked against n before a single intent is sent. The existing int overload should delegate to the new one with Collections.nCopies(remotes.size(), identifier). Then there is only one loop to maintain, and the old call keeps its meaning: every item gets the same identifier. That needs a java.util.Collections import.

I considered a distinct method name instead of an overload. Overloading is safe here. The existing caller passes an int as the second argument, and an int can never match List<Integer>, so resolution for the old call is unchanged. Inside the delegating method, nCopies with an int yields a List<Integer>. That binds to the new overload and not back to itself. Keeping the name also reads naturally: it is the same operation with finer identifiers.

One detail needs care. Intent.putExtra has no Integer overload, so passing identifiers.get(i) straight in would bind to the Serializable variant. The extra would then be stored as a Serializable, not an int. A receiver calling getIntExtra would get its default back. To avoid this, the per-item intent builder takes a plain int parameter, so the Integer unboxes at the call and putExtra(String, int) is used as today. Because of the unboxing, a null entry in identifiers would throw NullPointerException. I check for null entries up front and raise IllegalArgumentException naming the index, before anything is queued.

The size checks go into a small private helper. It takes a name for the message, the list, the needed count and whether null is allowed. For locals and identifiers, null is rejected. For identifierStrings and checksums, null means "leave the extra out", as now. One subtle case: with an empty remotes list and null locals, the present code simply does nothing, because the loop never runs. The helper therefore accepts a null list when the needed count is zero, so an empty batch stays a silent no-op. Lists longer than remotes stay acceptable. The present code ignores the extra entries, and the comment only asks for "at least as many".

With the new lines, the three-remotes, two-locals example throws IllegalArgumentException with the text "locals has 2 entries but 3 are needed", and startService is never reached. This does change the exception type a caller sees for that misuse, from IndexOutOfBoundsException to IllegalArgumentException. That is the point of the request. No valid call is affected. A null remotes list still fails with NullPointerException on remotes.size(), now in the delegating method, before any intent exists, just as before.

A second example: identifiers [5, 6], identifierStrings ["A", "B"], two remotes, two locals, null checksums. This queues two intents. The first carries IDENTIFIER 5, IDENTIFIER_STRING "A" and its REMOTE and LOCAL, with no CHECKSUM extra. The second carries IDENTIFIER 6 and "B". Under the old overload with identifier 5, both would carry 5. Through the delegating path, the old overload now produces exactly that, with identical extras.

The per-item builder must keep the present extra semantics exactly. When identifierStrings is null the IDENTIFIER_STRING extra is absent. When the list exists but holds a null element, the extra is put with a null value, as today. The same goes for checksums. That is why the builder takes the lists and the index, not already-extracted strings. Collapsing "list is null" and "element is null" into one null argument would turn a present-but-null extra into an absent one. hasExtra on the receiving side would then see a difference.

The action, category and package lines are now written out four times: stop, dummy, single and multi. The new builder would be a fifth copy. I pull them into one private method that returns the explicit intent, and use it in stopDownloadService, doDownloadServiceDummy, doDownloadService and the per-item builder. Those three public methods keep their extras, order and calls exactly. The only thing shared is the three-line base, and the comment about the package making the intent explicit moves with it. I keep doDownloadService putting its possibly-null IDENTIFIER_STRING and CHECKSUM unconditionally, as it does now, rather than routing it through the multi builder, whose null handling differs.

The class comment at the top says doMultiDownloadService gives every item the same IDENTIFIER. That becomes only half true, so I reword it: the int form shares one identifier, and the list form gives each item its own. The method comment on the int overload also gains the note that sizes are checked before anything is sent, and that it points to the list form. The comment that the service handles items in list order still holds, since intents are still started in index order.

I also considered building every intent into a list first and starting them in a second pass, without separate size checks. That would also avoid partial queueing. But its failure would still be a bare IndexOutOfBoundsException with no hint of which list was short. Explicit checks give a clear message and keep the loop simple.

A test should pin down several things. A short locals, identifierStrings or checksums list throws IllegalArgumentException and starts no service; a recording Context can count startService calls. Null optional lists produce intents without those extras. The list form puts identifiers.get(i) as an int extra, readable by getIntExtra. The int form still puts the same identifier on every item. An empty remotes list with null locals still returns without starting anything. A null entry in identifiers is rejected before any intent is sent.

@@ -3,8 +3,9 @@
  * one-off AsyncTasks or send intents to DownloadService. Each service helper builds an intent with
  * DownloadService's action and the app's package as both category and target package, and puts the
  * request data in extras. The service echoes those extras back in its broadcasts.
- * doMultiDownloadService gives every item the same IDENTIFIER, so receivers must use the other
- * extras to tell items apart.
+ * doMultiDownloadService with a single int identifier gives every item the same IDENTIFIER, so
+ * receivers must use the other extras to tell items apart; the form taking a list of identifiers
+ * gives each item its own IDENTIFIER.
  */
 package au.com.jalvonex.androidcommonlibrary.net;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -90,12 +92,20 @@
         new DownloadTask(callbacks, requestCode, url, localFileName).execute();
     }
 
-    public static void stopDownloadService(Context context) {
+    /**
+     * Builds the base DownloadService intent: its action, with the app's package as both category
+     * and target package.
+     */
+    private static Intent newDownloadServiceIntent(Context context) {
         // The package makes the service intent explicit, as startService/stopService require.
         final Intent intent = new Intent(DownloadService.ACTION);
         intent.addCategory(context.getPackageName());
         intent.setPackage(context.getPackageName());
-        context.stopService(intent);
+        return intent;
+    }
+
+    public static void stopDownloadService(Context context) {
+        context.stopService(newDownloadServiceIntent(context));
     }
 
     /**
@@ -103,9 +113,7 @@
      * dummyData and both identifiers.
      */
     public static void doDownloadServiceDummy(Context context, int identifier, String identifierString, String dummyData) {
-        final Intent intent = new Intent(DownloadService.ACTION);
-        intent.addCategory(context.getPackageName());
-        intent.setPackage(context.getPackageName());
+        final Intent intent = newDownloadServiceIntent(context);
         intent.putExtra(DownloadService.IDENTIFIER, identifier);
         intent.putExtra(DownloadService.IDENTIFIER_STRING, identifierString);
         intent.putExtra(DownloadService.DUMMY_DATA, dummyData);
@@ -118,9 +126,7 @@
      * downloaded one.
      */
     public static void doDownloadService(Context context, int identifier, String identifierString, String remote, String local, String checksum) {
-        final Intent intent = new Intent(DownloadService.ACTION);
-        intent.addCategory(context.getPackageName());
-        intent.setPackage(context.getPackageName());
+        final Intent intent = newDownloadServiceIntent(context);
         intent.putExtra(DownloadService.IDENTIFIER, identifier);
         intent.putExtra(DownloadService.IDENTIFIER_STRING, identifierString);
         intent.putExtra(DownloadService.REMOTE, remote);
@@ -131,25 +137,67 @@
 
     /**
      * Queues one service intent per remote, and the service handles them one after another in list
-     * order. locals must have at least as many entries as remotes, and so must identifierStrings
-     * and checksums when they are not null.
+     * order. Every item carries the same identifier; use the form taking a list of identifiers to
+     * tell items apart by IDENTIFIER. locals must have at least as many entries as remotes, and so
+     * must identifierStrings and checksums when they are not null. Sizes are checked before any
+     * intent is sent, so a short list throws IllegalArgumentException and queues nothing.
      */
     public static void doMultiDownloadService(Context context, int identifier, List<String> identifierStrings, List<String> remotes, List<String> locals, List<String> checksums) {
+        doMultiDownloadService(context, Collections.nCopies(remotes.size(), identifier), identifierStrings, remotes, locals, checksums);
+    }
+
+    /**
+     * Like the form above, but item i carries identifiers.get(i) as its IDENTIFIER, so receivers
+     * can tell items apart by identifier alone. identifiers must have at least as many entries as
+     * remotes, none of them null.
+     */
+    public static void doMultiDownloadService(Context context, List<Integer> identifiers, List<String> identifierStrings, List<String> remotes, List<String> locals, List<String> checksums) {
         int n = remotes.size();//To support "checksums" and "identifierStrings" being null
+        requireEntries("identifiers", identifiers, n, false);
+        requireEntries("identifierStrings", identifierStrings, n, true);
+        requireEntries("locals", locals, n, false);
+        requireEntries("checksums", checksums, n, true);
         for(int i = 0; i < n; i++) {
-            final Intent intent = new Intent(DownloadService.ACTION);
-            intent.addCategory(context.getPackageName());
-            intent.setPackage(context.getPackageName());
-            intent.putExtra(DownloadService.IDENTIFIER, identifier);
-            if(identifierStrings != null) {
-                intent.putExtra(DownloadService.IDENTIFIER_STRING, identifierStrings.get(i));
+            if(identifiers.get(i) == null) {
+                throw new IllegalArgumentException("identifiers has a null entry at index " + i);
             }
-            intent.putExtra(DownloadService.REMOTE, remotes.get(i));
-            intent.putExtra(DownloadService.LOCAL, locals.get(i));
-            if(checksums != null) {
-                intent.putExtra(DownloadService.CHECKSUM, checksums.get(i));
+        }
+        for(int i = 0; i < n; i++) {
+            context.startService(newMultiDownloadIntent(context, identifiers.get(i), identifierStrings, remotes, locals, checksums, i));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when list has fewer than count entries, or is null while
+     * entries are needed and it is not optional.
+     */
+    private static void requireEntries(String name, List<?> list, int count, boolean optional) {
+        if(list == null) {
+            if(optional || count == 0) {
+                return;
             }
-            context.startService(intent);
-        }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if(list.size() < count) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but " + count + " are needed");
+        }
+    }
+
+    /**
+     * Builds the intent for item i of a multi download. The identifier string and checksum extras
+     * are left out entirely when their list is null.
+     */
+    private static Intent newMultiDownloadIntent(Context context, int identifier, List<String> identifierStrings, List<String> remotes, List<String> locals, List<String> checksums, int i) {
+        final Intent intent = newDownloadServiceIntent(context);
+        intent.putExtra(DownloadService.IDENTIFIER, identifier);
+        if(identifierStrings != null) {
+            intent.putExtra(DownloadService.IDENTIFIER_STRING, identifierStrings.get(i));
+        }
+        intent.putExtra(DownloadService.REMOTE, remotes.get(i));
+        intent.putExtra(DownloadService.LOCAL, locals.get(i));
+        if(checksums != null) {
+            intent.putExtra(DownloadService.CHECKSUM, checksums.get(i));
+        }
+        return intent;
     }
 }
